ScreenPVInteractor works out due views from the page view number alone. If onScreenView reports a view as due and no full-page ad is shown on it, that turn is lost and the reader goes through a whole page-view gap before the next chance. Once a view has been reported as due without an ad following, the next view of that type should be due too, until an ad is shown. The gap should then run from the last due view, so that a late ad is not followed too soon by another. The first due view and the maximums should stay as they are.

The decision in isAdDue ends in (count - config.startPV) % gap == 0, so the due views are fixed by startPV and the gap alone. Nothing records whether a view that was reported as due actually got its ad. The ad controller does know how many ads of each type were shown, but the present lines use that number only to enforce the maximum. That is the cause of the problem: the information is already at hand, but the schedule ignores it.

With startPV 3 and gap 2, views 3, 5 and 7 are due today. Suppose that onScreenView returns true for view 3 but no ad appears. View 4 gives (4 - 3) % 2, which is 1, so it is not due and the reader waits until view 5. With a gap of 10, the same miss would cost ten views. The caller in InterstitialShowConfigLoader passes the type to onScreenView and probably combines the answer with other conditions, so a due view without an ad is an ordinary case.

To notice a miss, I need two facts per type besides the count: the number of the last view reported as due, and the type's shown count at that moment. If the shown count is still the same on a later view, the due view got no ad and the current view becomes due. If it has changed, an ad was shown, and the next due view comes once count - lastDueView reaches the gap. The map therefore holds a small PageViews object per type instead of a bare Int.

The simplest alternative is to keep the modulo test and add the retry beside it. That goes wrong straight after a late ad. With startPV 3 and gap 2, a miss on view 3 and an ad on view 4 would still leave view 5 due by the modulo, so two ads would come on consecutive views. Measuring from the last due view avoids this: view 5 gives 5 - 4 = 1, which is below the gap, and view 6 is due. When every due view gets its ad before the next view, the result is still 3, 5 and 7.

Before any view has been reported as due, I keep the modulo test. It would be tempting to accept any count from startPV upwards, but that changes the result when startPV is 0: with gap 2, the first due view today is view 2, and the looser test would make it view 1. The cost is that a failed config on the very first turn still waits for the next multiple of the gap, as it does now. After the first due view, a turn lost to a failed config moves to the next view with a good config, because the distance from the last due view has already reached the gap.

The checks that come first keep their order. A count below startPV, a session at maximumAdsPerSession or a type at its own maximum returns false before anything is recorded, and a zero or negative gap still never gives an ad. I read the type's shown count once, so the maximum check and the miss check use the same number. I compare the shown counts for equality, so if the controller ever starts its count again, the change is treated as a shown ad and the gap applies, rather than an ad being forced.

Locking needs some care. The controller is called outside the lock today, and I keep it that way, so the view is counted in one synchronized block and the due view is recorded in another. A reset can fall between the two. Because the view holds its own PageViews object, the late write then goes to an object that is no longer in the map, and the cleared state is not polluted with an old view number. Clearing the map also drops the last due view, so reset needs no change.

The retry relies on the controller raising its count for the requested type before the next view of that type is checked. If two views follow each other faster than that, both are reported as due. The existing per-type maximum already depends on that count, so it is probably kept for every type, but the moment at which it rises still has to be checked.

Tests should pin down the sequence 3, 5, 7 with an ad on every due view, and the sequence 3, 4, 6 when view 3 gets none. They should also cover several misses in a row, startPV 0, a failed config after the first due view, and a reset while a miss is outstanding. getPageViews must go on returning the plain count, and 0 for a type with no views.

@@ -15,13 +15,25 @@
  * Counts the screen page views of each interstitial type and says whether the view just counted
  * is one on which a full-page ad is due: the first after startPV views, then every global,
  * article or photo gallery page-view gap, while the type and the session are under their maximum.
+ * The gap runs from the last due view. When a due view gets no ad, the next view is due as well.
  */
 class ScreenPVInteractor(
     private val talraTecConfigLoader: TalraTecConfigLoader,
     private val interstitialAdController: InterstitialAdController
 ) {
 
-    private val pageViews = HashMap<InterstitialType, Int>()
+    private val pageViews = HashMap<InterstitialType, PageViews>()
+
+    /**
+     * The views of one type. Its fields are read and written under the lock of the map.
+     */
+    private class PageViews {
+        var count = 0
+
+        // The last view reported as due, and how many ads of the type had been shown by then.
+        var lastDueView: Int? = null
+        var shownCountWhenDue = 0
+    }
 
     /**
      * The view is counted before the config result is checked, so a failed config still advances
@@ -29,13 +41,14 @@
      */
     fun onScreenView(interstitialType: InterstitialType): Observable<Boolean> =
         talraTecConfigLoader.load().take(1).map { result ->
-            val count = increment(interstitialType)
+            val views = viewsOf(interstitialType)
+            val count = synchronized(pageViews) { ++views.count }
             val config = result.data
-            result.isSuccess && config != null && isAdDue(config, interstitialType, count)
+            result.isSuccess && config != null && isAdDue(config, interstitialType, views, count)
         }
 
     fun getPageViews(interstitialType: InterstitialType): Int =
-        synchronized(pageViews) { pageViews[interstitialType] ?: 0 }
+        synchronized(pageViews) { pageViews[interstitialType]?.count ?: 0 }
 
     /**
      * Clears all counts, so each type starts again from its first view.
@@ -44,23 +57,42 @@
         synchronized(pageViews) { pageViews.clear() }
     }
 
-    private fun increment(interstitialType: InterstitialType): Int = synchronized(pageViews) {
-        val count = (pageViews[interstitialType] ?: 0) + 1
-        pageViews[interstitialType] = count
-        count
-    }
+    private fun viewsOf(interstitialType: InterstitialType): PageViews =
+        synchronized(pageViews) { pageViews.getOrPut(interstitialType) { PageViews() } }
 
-    private fun isAdDue(config: TalraTecConfig, interstitialType: InterstitialType, count: Int): Boolean {
+    private fun isAdDue(
+        config: TalraTecConfig,
+        interstitialType: InterstitialType,
+        views: PageViews,
+        count: Int
+    ): Boolean {
         if (count < config.startPV) return false
         if (interstitialAdController.getShownCount(InterstitialType.GLOBAL) >= config.maximumAdsPerSession) return false
         // For types other than article swipes and photo galleries, the cap is maximumAdsPerSession
         // too.
-        if (interstitialAdController.getShownCount(interstitialType) >= maxCount(config, interstitialType)) return false
+        val shownCount = interstitialAdController.getShownCount(interstitialType)
+        if (shownCount >= maxCount(config, interstitialType)) return false
         val gap = pageViewGap(config, interstitialType)
         // A zero or negative gap never gives an ad. With startPV 3 and gap 2, views 3, 5 and 7 are
-        // due, while 4 and 6 are not.
-        return gap > 0 && (count - config.startPV) % gap == 0
+        // due when each gets its ad. If view 3 gets none, view 4 is due, and after its ad view 6.
+        return gap > 0 && claimDueView(views, count, shownCount, config.startPV, gap)
     }
+
+    private fun claimDueView(views: PageViews, count: Int, shownCount: Int, startPV: Int, gap: Int): Boolean =
+        synchronized(pageViews) {
+            val lastDueView = views.lastDueView
+            val isDue = if (lastDueView == null) {
+                (count - startPV) % gap == 0
+            } else {
+                // An unchanged shown count means that the last due view got no ad.
+                shownCount == views.shownCountWhenDue || count - lastDueView >= gap
+            }
+            if (isDue) {
+                views.lastDueView = count
+                views.shownCountWhenDue = shownCount
+            }
+            isDue
+        }
 
     private fun pageViewGap(config: TalraTecConfig, interstitialType: InterstitialType): Int =
         when (interstitialType) {
